The audio track dialog reads the tracks and the sync offset once, when it opens. If tracks become known later, or playback moves on to another video while it is open, it keeps listing the old tracks and the old offset, so a tap or a sync step can apply the previous video's values to the new one.

The open dialog should always list the player's current tracks, or only "none" when there are none, and show the current video's offset. Track changes within one video must not discard an adjustment in progress. On opening and after a video change, the chosen track should be scrolled into view.

The dialog takes a snapshot and then lives on it. initView reads the current video's audio offset into curOffsetTime, creates audioTrackList with the "none" item first, and copies extraItems into it with addAll. From then on nothing puts a new item into that list or takes an old one out. The adapter gets the list, the click lambda captures the same list, and both stay with it as long as the dialog is open.

onTracksChanged is the place where the dialog hears that something has moved, but all it does is call notifyDataSetChanged on the existing adapter. That rebinds every row, which is enough to move the selection mark, because convert asks the presenter for the saved track id each time. It does nothing for the rows themselves, since the data behind them is still the copy made in initView.

Take a dialog opened while getTrackInfo returns null. The list holds one row, the "none" item with id "-1". Suppose track info then arrives with two extra items, ids "1" and "2", and the listener is called. Under the present lines the same one-row list is redrawn and the two tracks stay missing until the dialog is closed and opened again. With a rebuilt list the adapter gets three rows, and if the saved id is "2" the row at position 2 carries the mark.

The offset has the same problem with a worse result. Say the dialog opens on a video whose offset is 2500 ms, so curOffsetTime is 2.5 and the label reads "2.5s". If playback moves on to a video with offset 0, the label still reads "2.5s", and the header comment says the plus and minus controls change that value and send it to the presenter. One step up from 2.5 would then land on the new video, although the user meant one step up from 0. After the change the label reads "0.0s" for the new video, and the step starts there.

I want one path that makes the dialog agree with the presenter. buildTrackList takes over the list code that initView has now, with the "none" row first and the extra items after it, and both initView and onTracksChanged use it. The adapter library has setNewData, which swaps the list and redraws, so the current notifyDataSetChanged call is covered by it. Clearing and refilling the existing list in place would also work, but then a click handler in the middle of its work could see the rows change under it. A fresh list per refresh avoids that.

That matters in onTrackItemClick. It calls selectAudioTrack first and then reads the list again for the analytics count and state. Selecting a track probably makes the presenter call back into onTracksChanged, possibly before selectAudioTrack returns. I therefore take the tapped item and the track count before selecting. The report then describes the list the user tapped on, with the same "0", "2" and "1" rules as now.

The handler can no longer hold the list from initView, so it reads the rows from the adapter it is given. That makes position and data come from the same source at the moment of the tap. Because the list can now get shorter, a tap that arrives between the swap and the next layout could carry a position past the end. With a fixed list this could not happen; now it can, so the handler ignores a position outside the list instead of failing on get.

For the offset I do not reload on every callback. curOffsetTime can be ahead of the presenter while a sync control is held down, and a track change within the same video would then wipe out steps the user can already see. So the fragment remembers in shownVideo which video the offset belongs to, and only a different, non-null current video triggers showVideo. The comparison is by reference. It rests on getCurrentVideo handing back the same object for the same video, which is probably so but still has to be checked in the presenter.

A null current video inside onTracksChanged needs a decision. initView dismisses in that case, because there is nothing to open on. During a switch between two videos a null is probably brief, and closing the dialog then would be a surprise. The rows still follow the track info, so they fall back to "none" alone when there is none, while the last offset stays on the label until a real video turns up. As that video differs from shownVideo, its own offset is loaded then.

Once the list can be replaced under the user, the chosen track may end up below the fold, and for a long list that is already possible on opening. I scroll to it on opening and after a video change, but not on every callback, because that would pull the list away from someone who is browsing it. The new video may be announced before its tracks are, so a single attempt would miss. revealPending stays true until a row with the saved id exists, and only then does the scroll happen and the flag clear. When the saved id is "-1", row 0 always matches, so nothing stays pending.

Both the selection mark and the scroll need the saved track id, and the lookup sits inside convert today. I move it to findSelectedTrackId on the fragment, with the same fallback to "-1" when the video, the history or the id is missing. The adapter then asks that method, and the two uses cannot drift apart. The drawing of the mark is untouched.

The guard in onTracksChanged keeps its meaning. A missing view or adapter still means that the refresh is skipped, which also covers a callback that comes while initView is registering the listener and has not set an adapter yet. In onDismiss I also clear shownVideo after the listener is removed. VideoControllerView keeps the dialog in a field after creating it through newInstance, so without this a closed dialog would probably hold on to the last video for longer than it needs to. newInstance and its argument stay as they are.

One case I accept: if the video changes while a sync control is being held, the steps made for the old video and not yet sent are dropped, and any further steps count from the new video's offset. By then the presenter's current video is the new one, so sending the old total would do exactly the damage I want to avoid. The label shows the new base straight away, so the user can see what happens.

A test should use a fake presenter and drive the callbacks. It should check that null track info followed by two items gives three rows with "none" first, and that shrinking to null track info leaves one row. It should also check that a new video replaces 2.5 with its own offset, while a callback for the same video leaves an unsent value alone. For the click, a fake that calls onTracksChanged from inside selectAudioTrack should still yield the tapped item and the count of the list that was tapped. Last, the scroll should wait when the saved id is absent, happen once when it appears, and not repeat on the next callback.

@@ -3,7 +3,8 @@
  * and lets the user pick one and shift audio sync in 0.1 s steps. Its state comes from a
  * VideoPlayerPresenter found by the session tag in the fragment arguments, so instances are built
  * through Factory.create or newInstance. initView registers this fragment as the presenter's track
- * listener, builds the list and shows the current offset. onTracksChanged redraws the rows, and
+ * listener, builds the list and shows the current offset. onTracksChanged rebuilds the rows from
+ * the presenter's track info and loads the offset again once another video is current, and
  * onDismiss removes the listener. curOffsetTime holds the offset in seconds; the plus and minus
  * controls change it and send it to the presenter in milliseconds.
  */
@@ -58,10 +59,18 @@
 public final class AudioTrackDialogFragment extends BaseChildDialogFragment implements View.OnClickListener, TrackChangeListener {
     public static final Factory Companion = new Factory(null);
     /**
-     * Audio offset in seconds, kept at one decimal by updateTimeText; initView starts it from the
-     * presenter's current video.
+     * Audio offset in seconds, kept at one decimal by updateTimeText; showVideo starts it from the
+     * video it is given.
      */
     private float curOffsetTime;
+    /**
+     * The video curOffsetTime belongs to; null until one is shown and after the dialog is dismissed.
+     */
+    private PlayerUIEntity shownVideo;
+    /**
+     * True from the moment a video is shown until the row of its saved track has been scrolled to.
+     */
+    private boolean revealPending;
     private final Lazy<VideoPlayerPresenter> mPresenter$delegate;
     private final Lazy<String> sessionTag$delegate;
 
@@ -86,23 +95,8 @@
                 selectIv.setAutoFilterLightColor(false);
             }
             if (selectIv != null) {
-                AudioTrackDialogFragment audioTrackDialogFragment = AudioTrackDialogFragment.this;
                 String trackId = item.id;
-                VideoHistoryInfo historyInfo = null;
-                PlayerUIEntity videoEntity = audioTrackDialogFragment.getMPresenter().getCurrentVideo();
-                if (videoEntity != null) {
-                    VideoInfo videoInfo = videoEntity.getVideoInfo();
-                    if (videoInfo != null) {
-                        historyInfo = videoInfo.getHistoryInfo();
-                    }
-                }
-                String audioTrackId;
-                // With no video, no history or no saved id, the selection falls back to "-1", so
-                // the "none" row shows as selected.
-                if (historyInfo == null || (audioTrackId = historyInfo.getAudioTrackId()) == null) {
-                    audioTrackId = "-1";
-                }
-                String selectedTrackId = audioTrackId;
+                String selectedTrackId = AudioTrackDialogFragment.this.findSelectedTrackId();
                 if (Intrinsics.areEqual(trackId, selectedTrackId)) {
                     selectIv.setImageResource(R.drawable.ic_circle_selected_track);
                 } else {
@@ -151,6 +145,18 @@
         Object value = this.mPresenter$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-mPresenter>(...)");
         return (VideoPlayerPresenter) value;
+    }
+
+    /**
+     * Returns the audio track id saved in the current video's history. With no video, no history or
+     * no saved id the answer is "-1", so the "none" row counts as selected.
+     */
+    private final String findSelectedTrackId() {
+        PlayerUIEntity videoEntity = getMPresenter().getCurrentVideo();
+        VideoInfo videoInfo = videoEntity == null ? null : videoEntity.getVideoInfo();
+        VideoHistoryInfo historyInfo = videoInfo == null ? null : videoInfo.getHistoryInfo();
+        String audioTrackId = historyInfo == null ? null : historyInfo.getAudioTrackId();
+        return audioTrackId == null ? "-1" : audioTrackId;
     }
 
     @Override
@@ -217,15 +223,29 @@
             dismiss();
             return;
         }
-        // The video's audio offset in ms, shown as seconds. For example 2500 becomes 2.5.
-        this.curOffsetTime = ((float) videoEntity.getAudioOffset()) / 1000.0f;
+        View root = getView();
+        ((RecyclerView) (root == null ? null : root.findViewById(R.id.video_track_list))).setLayoutManager(new LinearLayoutManager(getContext()));
+        root = getView();
+        RecyclerView trackListView = (RecyclerView) (root == null ? null : root.findViewById(R.id.video_track_list));
+        AudioTrackAdapter adapter = new AudioTrackAdapter(buildTrackList());
+        // The click handler reads the rows from the adapter, because onTracksChanged replaces them.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
+                onTrackItemClick(AudioTrackDialogFragment.this, quickAdapter, itemView, position));
+        trackListView.setAdapter(adapter);
+        showVideo(videoEntity);
+        revealSelectedTrack();
+    }
+
+    /**
+     * Builds a new list of rows from the presenter's track info as it is now.
+     */
+    private final List<TrackItem> buildTrackList() {
         List<TrackItem> audioTrackList = new ArrayList<>();
-        // Row 0 is a made-up "none" item with id "-1", which matches the adapter's fallback
-        // selection and the analytics check for position 0.
+        // Row 0 is a made-up "none" item with id "-1", which matches the fallback of
+        // findSelectedTrackId and the analytics check for position 0.
         TrackItem noneTrackItem = new TrackItem();
         noneTrackItem.id = "-1";
         noneTrackItem.url = requireContext().getString(R.string.palyer_ui_none_subtitle);
-        Unit unit = Unit.INSTANCE;
         audioTrackList.add(noneTrackItem);
         TrackGroup2 trackInfoGroup = getMPresenter().getTrackInfo();
         // Without track info, only the none row is listed.
@@ -233,28 +253,26 @@
         if (extraItems != null) {
             audioTrackList.addAll(extraItems);
         }
-        View root = getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.video_track_list))).setLayoutManager(new LinearLayoutManager(getContext()));
-        root = getView();
-        RecyclerView trackListView = (RecyclerView) (root == null ? null : root.findViewById(R.id.video_track_list));
-        AudioTrackAdapter adapter = new AudioTrackAdapter(audioTrackList);
-        // The click handler gets the list built here, so each position indexes the same list the
-        // adapter shows.
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
-                onTrackItemClick(AudioTrackDialogFragment.this, audioTrackList, quickAdapter, itemView, position));
-        trackListView.setAdapter(adapter);
-        updateTimeText();
-    }
-
-    private static final void onTrackItemClick(AudioTrackDialogFragment this$0, List audioTrackList, BaseQuickAdapter adapter, View view, int position) {
+        return audioTrackList;
+    }
+
+    private static final void onTrackItemClick(AudioTrackDialogFragment this$0, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(audioTrackList, "$audioTrackList");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        List audioTrackList = adapter.getData();
+        // The list may have become shorter since the tapped row was laid out.
+        if (position < 0 || position >= audioTrackList.size()) {
+            return;
+        }
+        // Selecting can lead to onTracksChanged, so the item and the count are taken first.
+        TrackItem trackItem = (TrackItem) audioTrackList.get(position);
+        int trackCount = audioTrackList.size() - 1;
+        this$0.getMPresenter().selectAudioTrack(trackItem);
         // The analytics state is "0" for row 0, "2" for any other row whose id is also "-1" and
         // "1" otherwise; count leaves out the none row, so three real tracks report "3".
-        this$0.getMPresenter().selectAudioTrack((TrackItem) audioTrackList.get(position));
         PlayerAnalytics.getService("audiotrack_action").param("act", "chang_track")
-                .param("count", String.valueOf(audioTrackList.size() - 1))
-                .param("state", position == 0 ? "0" : Intrinsics.areEqual((Object) ((TrackItem) audioTrackList.get(position)).id, (Object) "-1") ? "2" : "1")
+                .param("count", String.valueOf(trackCount))
+                .param("state", position == 0 ? "0" : Intrinsics.areEqual((Object) trackItem.id, (Object) "-1") ? "2" : "1")
                 .report();
     }
 
@@ -276,17 +294,50 @@
         // Removing the listener stops the presenter calling onTracksChanged after the dialog is
         // gone.
         getMPresenter().clearTrackListener();
+        this.shownVideo = null;
     }
 
     @Override
     public void onTracksChanged() {
-        RecyclerView.Adapter adapter;
+        // The view or adapter may be gone when tracks change, and then the refresh is skipped;
+        // otherwise the rows are replaced, which also redraws the selection mark.
+        RecyclerView trackListView = getTrackListView();
+        RecyclerView.Adapter adapter = trackListView == null ? null : trackListView.getAdapter();
+        if (!(adapter instanceof AudioTrackAdapter)) {
+            return;
+        }
+        ((AudioTrackAdapter) adapter).setNewData(buildTrackList());
+        PlayerUIEntity videoEntity = getMPresenter().getCurrentVideo();
+        // For the same video the offset is left alone, as it may hold steps not yet sent.
+        if (videoEntity != null && videoEntity != this.shownVideo) {
+            showVideo(videoEntity);
+        }
+        revealSelectedTrack();
+    }
+
+    private final RecyclerView getTrackListView() {
         View root = getView();
-        // The view or adapter may be gone when tracks change, and then the refresh is skipped;
-        // otherwise every row is rebound so the selection mark is redrawn.
-        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.video_track_list));
-        if (recyclerView != null && (adapter = recyclerView.getAdapter()) != null) {
-            adapter.notifyDataSetChanged();
+        return (RecyclerView) (root == null ? null : root.findViewById(R.id.video_track_list));
+    }
+
+    /**
+     * Scrolls to the saved track once per shown video. While the saved id has no row yet, the
+     * request stays pending for the next track change.
+     */
+    private final void revealSelectedTrack() {
+        RecyclerView trackListView = getTrackListView();
+        RecyclerView.Adapter adapter = trackListView == null ? null : trackListView.getAdapter();
+        if (!this.revealPending || !(adapter instanceof AudioTrackAdapter)) {
+            return;
+        }
+        List<TrackItem> audioTrackList = ((AudioTrackAdapter) adapter).getData();
+        String selectedTrackId = findSelectedTrackId();
+        for (int i = 0; i < audioTrackList.size(); i++) {
+            if (Intrinsics.areEqual(audioTrackList.get(i).id, selectedTrackId)) {
+                trackListView.scrollToPosition(i);
+                this.revealPending = false;
+                return;
+            }
         }
     }
 
@@ -306,6 +357,17 @@
         // becomes 2500.
         getMPresenter().setAudioOffset((long) (this.curOffsetTime * 1000.0f));
         PlayerAnalytics.getService("audiotrack_action").param("act", "sync_adjust").param("sync_duration", String.valueOf(this.curOffsetTime)).report();
+    }
+
+    /**
+     * Makes the given video the one the offset belongs to and asks for its saved track to be shown.
+     */
+    private final void showVideo(PlayerUIEntity videoEntity) {
+        this.shownVideo = videoEntity;
+        this.revealPending = true;
+        // The video's audio offset in ms, shown as seconds. For example 2500 becomes 2.5.
+        this.curOffsetTime = ((float) videoEntity.getAudioOffset()) / 1000.0f;
+        updateTimeText();
     }
 
     private final void updateTimeText() {
